Weight widgets can stay out of date for as long as the weight database keeps changing. Every change pushes the pending refresh back, so a long run of closely spaced writes shows nothing on the home screen until it ends. Widgets should refresh within about two seconds of the first unshown change, even during steady writes. Short bursts should still give one update, and the minimum gap between updates must hold.

scheduleDebouncedRefresh removes any pending refreshRunnable and posts it again on every change. Once the gate in nextAllowedUpdateMillis has passed, the new delay is always 300 ms, counted from the latest change. Nothing remembers when the burst began, so changes that arrive less than 300 ms apart can postpone the refresh without limit. A long import or sync that writes many records would probably behave like this, and the widget would show the old weight until the writes stop.

I want to keep the debounce and give it a deadline. The first change after a quiet period sets refreshDeadlineMillis to two seconds ahead, and later changes keep that value. The delay after the gate becomes the smaller of 300 ms and the time left until the deadline. Simply not replacing a pending refresh would also end the starvation, but then an ordinary short burst could be rendered halfway through and need a second update. The branch for a closed gate needs no cap, because it always aims at the same moment, 100 ms after the gate opens. Leaving it alone also means that the deadline never overrides the minimum gap.

Take an open gate and a change every 200 ms starting at t=20000. Today the change at t=21800 moves the refresh to t=22100, the next one at t=22000 moves it to t=22300, and so on until the writes end. With the deadline at t=22000, the change at t=21800 gets a delay of 200 ms, so the refresh becomes due at t=22000 while the writes go on. A single change at t=20000 still waits 300 ms, as it does now. A change at t=10500 with the gate at 11200 still waits 800 ms.

The deadline has to be cleared whenever the pending refresh goes away, or the next burst would inherit an old one and refresh with no debounce at all. That happens in two places: when refreshRunnable runs, and when cancelRefresh removes it. WeightWidget calls cancelRefresh directly, and the worker thread probably reaches it too, so the field is volatile. scheduleDebouncedRefresh reads the field once into a local value, so a concurrent reset cannot disturb the calculation. The remaining time can also be negative, because elapsedRealtime keeps counting in deep sleep while delayed Handler messages do not. Clamping the delay to the range from 0 to 300 ms makes an overdue refresh run as soon as the looper reaches it.

A test with a controlled clock should pin down four things: steady changes 200 ms apart lead to a refresh at the deadline, a short burst leads to one refresh 300 ms after its last change, a change before the gate opens keeps its present delay, and the first change after cancelRefresh gets a fresh deadline. The comments that promise one update per burst also need correcting, since a burst that outlasts the deadline now produces more than one.

@@ -59,10 +59,18 @@
     private var recordsObserver: DatabaseObserver? = null
 
     /**
-     * Runs on the main looper after the debounce delay and only hands the update to the executor,
-     * so the main thread never renders.
+     * Elapsed-realtime deadline of the pending debounced refresh, or 0 when none is pending. It is
+     * set by the first change of a burst and is not moved by later ones.
+     */
+    @Volatile
+    private var refreshDeadlineMillis = 0L
+
+    /**
+     * Runs on the main looper after the debounce delay. It clears the deadline and hands the
+     * update to the executor, so the main thread never renders.
      */
     private val refreshRunnable = Runnable {
+        refreshDeadlineMillis = 0L
         appContext?.let { context -> runAsync(context) { updateAllWidgets(context) } }
     }
     /**
@@ -121,6 +129,8 @@
 
     fun cancelRefresh(context: Context) {
         mainHandler.removeCallbacks(refreshRunnable)
+        // A later burst must not inherit the deadline of the refresh removed here.
+        refreshDeadlineMillis = 0L
         recordsObserver?.stopWatching()
         recordsObserver = null
         // Without an AlarmManager only the alarm cancel is skipped; the pending refresh and
@@ -167,18 +177,25 @@
         bitmaps.forEach { bitmap -> if (!bitmap.isRecycled) bitmap.recycle() }
     }
 
-    // Debounces refreshes so that bursts of database changes trigger a single update.
+    // Debounces refreshes so that short bursts of database changes trigger a single update, while
+    // steady changes cannot postpone it forever.
     private fun scheduleDebouncedRefresh(context: Context) {
         if (!hasWeightWidgets(context)) return
-        // Each new change replaces the pending refresh, so a burst produces one update. Example:
-        // an update started at t=10000 sets the gate to 11200; a change at t=10500 is delayed
-        // 11200-10500+100=800 ms, while a change after t=11200 waits 300 ms.
+        // Each new change replaces the pending refresh, so a short burst produces one update.
+        // Example: an update started at t=10000 sets the gate to 11200; a change at t=10500 is
+        // delayed 11200-10500+100=800 ms, while a change after t=11200 waits 300 ms, or less if
+        // the deadline comes first.
         mainHandler.removeCallbacks(refreshRunnable)
         val now = SystemClock.elapsedRealtime()
-        mainHandler.postDelayed(
-            refreshRunnable,
-            if (now < nextAllowedUpdateMillis) nextAllowedUpdateMillis - now + 100L else 300L
-        )
+        // The first change of a burst allows 2000 ms; later changes keep that deadline.
+        val deadline = refreshDeadlineMillis.takeIf { it != 0L } ?: (now + 2000L)
+        refreshDeadlineMillis = deadline
+        val delay = if (now < nextAllowedUpdateMillis) {
+            nextAllowedUpdateMillis - now + 100L
+        } else {
+            (deadline - now).coerceIn(0L, 300L)
+        }
+        mainHandler.postDelayed(refreshRunnable, delay)
     }
 
     private fun recycleLater(bitmaps: List<Bitmap>) {
